Planning a saved journey sends the date and time stored in its options, even when that moment has long passed. Someone who saved a morning commute last month therefore gets a plan for last month. Callers should be able to say that a saved journey repeats every day, Monday to Friday, or weekly on its stored weekday. A past date should then move to the next matching day, today included, at the same local time in the device's time zone. Dates still ahead stay as they are, options without a date keep meaning now, and callers that ask for no repetition get today's results.

The date of a saved journey is settled in `buildSavedJourneyParameters`. It takes `plannerOptions.targetDateTime.dateTime?.toInstant()` and passes it to `SavedJourneyInputParameters`, and only a null value is replaced, by `Instant.now()`. Nothing compares the stored value with the clock, so a moment in the past goes through exactly like one in the future.

That is reasonable for options the user has just filled in, but it is awkward for options that were saved earlier. `planSavedJourney` builds its parameters from `savedPlannerOptions` and offers no way to say that the journey recurs. The plan request probably takes its date from those built parameters, so the traveller sees departures for a day that is over. A commute is the obvious case, because its time of day matters and its original date does not.

Simply replacing a past date with the current moment would be the smallest remedy, and the null fallback almost suggests it. It would lose the part the user cares about, though: a journey saved for a quarter past eight would be planned for whatever time the screen is opened. I want to keep the local time and move only the day.

Which day is right depends on the journey. Some trips happen every day, commutes usually run Monday to Friday, and a weekly visit belongs to one weekday. Timetables also differ between weekdays and weekends, so always taking the next day would give a poor plan for many commuters. I therefore use a small enum, `SavedJourneyRepeat`, with `Daily`, `Weekdays` and `Weekly`, instead of a single boolean.

The absence of repetition is a null `repeatPattern` and not a fourth enum value. A value meaning no repetition would have to be handled inside the search for the next day, where it has no sensible answer. With null as the default for both functions, a caller that passes nothing reaches the branch that returns the stored moment unchanged. `SavedJourneyService` passes options and a journey positionally, so the new parameter goes last in `buildSavedJourneyParameters` and that call still compiles and means the same. In `planSavedJourney` it also follows the existing parameters.

The calculation belongs on the enum, in `nextDateTime`, which receives the stored instant, the present instant and the zone as arguments. It then has no dependency on the clock, the location service or the planner API, so it can be tested with fixed values. The repository function only decides between three cases: no stored date gives now, no pattern gives the stored date, and otherwise the pattern picks the day.

Inside `nextDateTime`, a stored moment that is not before now is returned at once. This matters for `Weekdays`: if someone deliberately chose a Saturday that is still ahead, the pattern must not push it to Monday. A moment equal to now also counts as still usable. The pattern only takes effect once the chosen date has passed.

For a past moment I count the calendar days between the stored local date and today's local date, and start looking from today. Each candidate is the stored local date and time plus a number of days, filtered by weekday and then compared with now. The first candidate that is not before now wins. Starting from today means that an old date costs no more than a recent one: `Weekly` needs to look at eight days at most, namely today and the seven after it.

Take options stored for Tuesday 5 March 2024 at 08:15 in Amsterdam, which is 07:15 UTC, and suppose the user plans on Saturday 6 April at 12:00 local time. The present lines put `2024-03-05T07:15:00Z` into the parameters. With `Daily`, Saturday's 08:15 has already gone, so the result is Sunday 7 April, `2024-04-07T06:15:00Z`. `Weekdays` skips Sunday and gives Monday, `2024-04-08T06:15:00Z`, while `Weekly` gives Tuesday, `2024-04-09T06:15:00Z`.

The UTC hour changes from 07:15 to 06:15 in that example because summer time began in between. Adding multiples of twenty-four hours to the `Instant` would have produced 09:15 on the traveller's clock. That is why the days are added to a zoned date and time and only then converted back. Every candidate is derived from the original stored value and not from the previous candidate, so a time that falls into a clock-change gap on one day cannot shift the days after it.

If the same user plans on Monday 8 April at 07:30 instead, 08:15 is still ahead that morning. `Daily` and `Weekdays` then both give `2024-04-08T06:15:00Z`, that same day, and `Weekly` still gives Tuesday the 9th. This is the case that would go wrong if the search began tomorrow, so a test should cover it directly.

The zone is `ZoneId.systemDefault()`, because the time was probably picked on the same device and is meant as its local time. Someone who has travelled to another zone keeps the original instant's time of day as seen in the new zone, which I accept. I also leave the travel type alone. A repeated arrival time only a few minutes ahead is still sent, since judging whether it can be reached is the planner's work. Public holidays are not considered, and the enum's documentation says so.

Timing within the function needs some care too. Resolving from, to and via can each wait for a location request, and a clock read before that wait could let a repeated time slip into the past. I read `now` once, after via is resolved, and use the same value for the missing-date fallback and for the comparison. The fallback is already evaluated after via today, when the parameters are constructed, so options without a date still mean the moment after the locations are known.

Tests should pin down the three patterns with a fixed clock and zone, including the Saturday and Monday cases above, the summer time change, a future Saturday under `Weekdays`, and a stored moment exactly equal to now. At the repository level, one test should show that a past date without a pattern comes back untouched, and another that a null date with a pattern gives the current moment. Screens still have to let users choose a pattern and pass it on, which is separate work, and until then nothing changes for them.

@@ -4,8 +4,9 @@
  * explicit id, a stored coordinate or a fresh high-accuracy location request, so building
  * parameters can suspend on the location service and can throw its error. Saved-journey planning
  * first turns planner options into SavedJourneyInputParameters, then sends those plus some raw
- * options to the plan endpoint. Preview plans instead read mile limits from the options
- * repository.
+ * options to the plan endpoint. A saved journey can be planned with a repeat pattern, which moves
+ * a stored date that has passed to the next day the journey runs. Preview plans instead read mile
+ * limits from the options repository.
  */
 package app.journey
 
@@ -14,7 +15,10 @@
 import app.android.util.toPlaceRef
 import app.api.PlanService
 import location.LocationSource
+import java.time.DayOfWeek
 import java.time.Instant
+import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import nl.dralara.domain.JourneyMile
 import nl.dralara.domain.PlanOrigin
 import nl.dralara.domain.PlannerLocation
@@ -28,6 +32,48 @@
 import nl.dralara.services.library.current_location.CurrentLocationService
 import nl.dralara.services.library.current_location.LocationResult2
 
+/**
+ * The days on which a saved journey is made again. A pattern only matters once the stored date has
+ * passed; it then selects the next day to plan for. Public holidays are not taken into account.
+ */
+enum class SavedJourneyRepeat {
+    /** The journey is made every day of the week. */
+    Daily,
+
+    /** The journey is made from Monday to Friday, whatever weekday was stored. */
+    Weekdays,
+
+    /** The journey is made once a week, on the weekday that was stored. */
+    Weekly;
+
+    /**
+     * Returns [stored] itself while it is not before [now]. Otherwise returns the first moment from
+     * [now] on that falls on a day of this pattern and has the same local time in [zone].
+     */
+    internal fun nextDateTime(stored: Instant, now: Instant, zone: ZoneId): Instant {
+        if (!stored.isBefore(now)) return stored
+
+        val storedLocal = stored.atZone(zone)
+        val daysUntilToday = ChronoUnit.DAYS.between(
+            storedLocal.toLocalDate(),
+            now.atZone(zone).toLocalDate()
+        )
+        // Today is the first candidate, because the stored time may still be ahead. Days are added
+        // to the stored local time, so the time of day survives a change to or from summer time.
+        return generateSequence(daysUntilToday) { it + 1 }
+            .map { days -> storedLocal.plusDays(days) }
+            .filter { candidate -> runsOn(candidate.dayOfWeek, storedLocal.dayOfWeek) }
+            .map { candidate -> candidate.toInstant() }
+            .first { !it.isBefore(now) }
+    }
+
+    private fun runsOn(day: DayOfWeek, storedDay: DayOfWeek): Boolean = when (this) {
+        Daily -> true
+        Weekdays -> day != DayOfWeek.SATURDAY && day != DayOfWeek.SUNDAY
+        Weekly -> day == storedDay
+    }
+}
+
 class JourneyPlanRepository(
     private val plannerApiService: PlanService,
     private val currentLocationService: CurrentLocationService,
@@ -82,13 +128,22 @@
         return plannerApiService.getPlanFromUrl(url = uri.buildUpon().build().toString()).recordJourneys()
     }
 
+    /**
+     * Plans a journey from saved planner options. Without a [repeatPattern] the stored date is
+     * planned as it is, even when it has passed. With one, a passed date moves to the next day of
+     * the pattern at the same local time.
+     */
     suspend fun planSavedJourney(
         savedPlannerOptions: PlannerOptions,
-        origin: PlanOrigin
+        origin: PlanOrigin,
+        repeatPattern: SavedJourneyRepeat? = null
     ): ApiPlanResponse {
         // No journey is passed here, so from and to must come from the options or
         // IllegalArgumentException is thrown before analytics is logged.
-        val savedJourneyInputParameters = buildSavedJourneyParameters(savedPlannerOptions)
+        val savedJourneyInputParameters = buildSavedJourneyParameters(
+            plannerOptions = savedPlannerOptions,
+            repeatPattern = repeatPattern
+        )
 
         analyticsService.logPlanOrigin(origin)
 
@@ -121,10 +176,13 @@
     /**
      * Build parameters for saving a journey from planner options with graceful fallbacks.
      * If the planner options give no 'from'/'to', fall back to endpoints from the provided journey.
+     * If they give no date, the current moment is used, with or without a [repeatPattern]. A date
+     * that has passed is kept unless a [repeatPattern] says on which days the journey is made again.
      */
     suspend fun buildSavedJourneyParameters(
         plannerOptions: PlannerOptions,
-        journey: ApiJourney? = null
+        journey: ApiJourney? = null,
+        repeatPattern: SavedJourneyRepeat? = null
     ): SavedJourneyInputParameters {
         // The sources are tried in order: the resolved option, then the first leg that is not an
         // advertisement, then an exception. For legs [ad, A→B, B→C, ad] and no option, the result
@@ -140,14 +198,25 @@
 
         val modalitiesToExclude = plannerOptions.excludedModalities.map { it.name }
 
-        val dateTime = plannerOptions.targetDateTime.dateTime?.toInstant()
         // Via is resolved after from and to, so when several are Current locations each can make
         // its own location request. An absent or unresolvable via stays null.
         val viaLocationId = plannerOptions.via?.let { it.resolveLocationId() }
+
+        // The clock is read once, after every location request, so that waiting for a location
+        // cannot leave a repeated date in the past.
+        val now = Instant.now()
+        val storedDateTime = plannerOptions.targetDateTime.dateTime?.toInstant()
+        val dateTime = when {
+            storedDateTime == null -> now
+            repeatPattern == null -> storedDateTime
+            // The stored time is read as local time on this device.
+            else -> repeatPattern.nextDateTime(storedDateTime, now, ZoneId.systemDefault())
+        }
+
         return SavedJourneyInputParameters(
             fromLocationId = fromLocationId,
             toLocationId = toLocationId,
-            dateTime = dateTime ?: Instant.now(),
+            dateTime = dateTime,
             viaLocationId = viaLocationId,
             planWithAccessibility = plannerOptions.extraOptions.planAccessible,
             limitWalking = plannerOptions.extraOptions.limitWalking,
